The media count and cover image of a folder are worked out in two different ways, one for the all-files folder and another for the bucket folders. Have one rule cover every folder, so the two cannot drift apart, with the loaded folders unchanged.

A folder's image number and first image path both follow from its media list, yet `loadAllFolders()` states that twice. A bucket folder gets its cover from `data` at the moment it is created, and its count is set again after every added row. The all-files folder gets both once, from `all.size()` and `all.get(0).getRealPath()`. Anyone changing how a cover is chosen has to find both spots and notice that they are meant to agree.

I want the rule to read the finished list, because that is the form that suits both kinds of folder. Adding to the count row by row for the all-files folder as well would also unify them, but it keeps the repeated resetting, which only the last row makes useful. So the loop just collects media, and once `folders` is assembled a single pass sets count and cover on each entry. The order stays as it is: the all-files folder first, then the bucket values.

Take a bucket with `/sdcard/DCIM/b.jpg` read first and `/sdcard/DCIM/a.jpg` second. Today its cover becomes `b.jpg` on creation and its count goes to 1, then 2. Afterwards the list holds the same two items, so the count is set once to 2 and the cover is again `b.jpg`, taken from item 0. With no rows at all, the all-files folder has count 0 and its cover is never set, so the emptiness check has to stay. A bucket folder always holds at least the item that caused its creation.

The bucket cover now depends on `getRealPath()` giving back the same value as `data`, including null. The all-files cover already relies on that getter, but it still has to be checked for buckets. Callers use the returned list directly or through a callback, and they receive it only after the pass is done, so no half-filled folder escapes. A test should pin count and cover for an empty result, for one bucket with two files, and for two buckets with interleaved rows.

@@ -133,12 +133,9 @@
                     folder = new LocalMediaFolder();
                     folder.setBucketId(bucketId);
                     folder.setName(bucketName);
-                    folder.setFirstImagePath(data);
                     buckets.put(bucketId, folder);
                 }
                 folder.getMediaList().add(media);
-                // The count is reset after every add, so it always equals the list size.
-                folder.setImageNum(folder.getMediaList().size());
             }
         }
         List<LocalMediaFolder> folders = new ArrayList<>();
@@ -149,13 +146,24 @@
         allFolder.setName(context.getString(config.chooseMode == PictureSelectorManager.ofVideo()
                 ? R.string.lb_all_videos : R.string.lb_all_media));
         allFolder.setMediaList(all);
-        allFolder.setImageNum(all.size());
-        if (!all.isEmpty()) {
-            allFolder.setFirstImagePath(all.get(0).getRealPath());
-        }
         folders.add(allFolder);
         folders.addAll(buckets.values());
+        for (LocalMediaFolder folder : folders) {
+            setCountAndCover(folder);
+        }
         return folders;
+    }
+
+    /**
+     * Sets the count and the cover from the folder's finished media list: the cover is the first
+     * item's path, and an empty folder gets no cover.
+     */
+    private static void setCountAndCover(LocalMediaFolder folder) {
+        List<LocalMedia> mediaList = folder.getMediaList();
+        folder.setImageNum(mediaList.size());
+        if (!mediaList.isEmpty()) {
+            folder.setFirstImagePath(mediaList.get(0).getRealPath());
+        }
     }
 
     /**
